On the customer screen, the text in the search field only reaches the page that is current when a text change is delivered. If the page changes while the field holds text, the new page ignores that text. The page left behind can also keep an old filter after the field is cleared. When the view is built again with the visitor page chosen, queries are filed under the customer history and the tab strip is not told which tab is current. Whichever page is on screen should match the search field, the highlighted tab and its own history, however the page came to be shown.

Three things have to agree on this screen: the page the pager shows, the page `currentTab` names, and the key the search history uses. Today they are not all updated in the same place. `currentTab` is assigned in the tab tap handler, in `selectTab` and in `updateTabs`. The history key is assigned in `initViews` and in `onPageSelected`. The page listener never touches `currentTab`, and nothing that changes the page looks at what the search field contains.

The most visible fault is in the search text itself. The text listener sends the string to `customerListFragment.setSearchText` or `visitorRecordFragment.applySearch`, depending on `currentTab` at the moment it fires. That is the only time a page receives text. A page change is not a text change, so a page that comes on screen while the field already holds something is never told about it.

Take the field holding "lee" on the visitor page when the corporation's cloud flag goes off. `updateTabs` builds one tab, sets `currentTab` to 0 and moves the pager to 0. The field still reads "lee", but the customer list has not received it, so it shows whatever it showed before. With the new code the same event ends in a call of `setSearchText("lee")`, and the list matches the field.

The second example runs the other way. The customer list has been given "lee", and `selectTab(1)` moves to the visitor page. `SaleActivity` asks for exactly this tab through `selectTabDelayed(1)`, which probably ends in `selectTab`. The user then empties the field, and the empty string goes to the visitor page only. Back on the customer list the field is empty, yet the list is still filtered by "lee", with nothing on screen to explain it. Under the new lines, arriving at page 0 compares the field's "" with the "lee" last given to that page, finds a difference and sends "".

The listener is installed with `setDelayTextChangedListener`, so by its name a change arrives some time after typing. That widens the window: text cleared just before a tab tap may be delivered after `currentTab` has moved on, and the page that needed the clear never gets it. I don't want to depend on the length of that delay, so the page that arrives should be brought in line whatever the listener has or hasn't done.

My approach is to give every page change one destination, `onPageShown`. It records the page, switches the history key and then brings the page's search text up to date. `onPageSelected` is the natural caller, because the pager reports every change of page there, including one it makes itself, such as restoring a saved position. At present that last case moves the history key but leaves `currentTab` alone, so typed text would go to the page that is not on screen.

With that in place, the tap handler and `selectTab` no longer assign `currentTab`. They only move the pager, and the listener does the rest. If they kept assigning it first, `onPageShown` would see no change and skip the text. One writer for the field is what makes the comparison with the previous page meaningful.

`updateTabs` is the exception that needs a direct call. Its first run comes from `initViews`, where the pager may have no page listener yet. So after moving the pager it sets the strip's current tab and calls `onPageShown` itself. When the listener is attached, the second call finds the page unchanged and returns at once, so no page is searched twice because of it.

That direct call also fixes the strip when the view is built again. `currentTab` is a field of the fragment and can still be 1 at that point, and the pager is duly moved to 1. Nothing there tells the rebuilt strip about it, though, so the strip probably highlights the first tab above the visitor page. The history binder has the same fault, since `initViews` always creates it with "local.history.search.customer". Choosing the key from `currentTab` gives a rebuilt visitor page "local.history.search.visitor" from the start, while a first opening still gets the customer key.

To know whether a page is out of step, I keep the last text handed to each page in a two-element array that starts as empty strings. The obvious alternative is to push the field's text on every page change without looking. That is shorter, but with an empty field every ordinary tab switch would reapply an empty search, which probably means a reload. With the comparison, switching tabs with an empty field and two unfiltered pages does nothing extra.

Another option is to clear the page being left. I prefer not to: it would search a page nobody is looking at, and the page would have to be searched again if the user came back with the text still in the field. Correcting a page when it arrives gives the same result on screen with fewer calls.

The arriving page may not be ready. Its reference is null until the adapter creates it, and after the view is rebuilt the reference can point at a fragment whose own view doesn't exist yet. So the sync returns without sending when there is no page or `getView()` is null, and it leaves the recorded text as it was. If the field's text is restored later, the delayed listener should deliver it through the usual route.

The order inside `onPageShown` matters. Applying text may lead a page to report back so the query is stored, so the history key has to be switched before the text goes out. The text listener itself still sends every change it receives, even when the string equals the recorded one. Skipping equal strings there would alter what typing does today, and the price is at most one repeated search when a delayed change follows a page switch.

Tests should pin four cases. With "lee" in the field on the visitor page, turning the cloud flag off should give the customer list "lee". After a switch with text and a clear on the other page, going back should send "" to the first page. Switching with an empty field and no earlier text should send nothing. Rebuilding the view with `currentTab` at 1 should create the history with the visitor key and set the strip to position 1.

@@ -57,8 +57,9 @@
 public class CustomerFragment extends BaseCustomerFragment<FragmentCustomerBinding> implements View.OnClickListener {
 
     /**
-     * Index of the page that search text is routed to: 0 means the customer list, any other value
-     * the visitor records.
+     * Index of the page on screen, which is also the page that search text is routed to: 0 means
+     * the customer list, any other value the visitor records. Only onPageShown changes it, so the
+     * history key and the page's search text always move along with it.
      */
     private int currentTab = 0;
     /**
@@ -74,10 +75,15 @@
      */
     private boolean fromWorkOrder = false;
     /**
-     * Created at the end of initViews, so the page listener and saveSearchHistory check it for
-     * null before use.
+     * Created at the end of initViews, so onPageShown and saveSearchHistory check it for null
+     * before use.
      */
     private SearchHistoryBinder searchHistory;
+    /**
+     * Search text last handed to each page, by page index. Compared with the search field when a
+     * page comes on screen, so a page is searched again only when it is out of step.
+     */
+    private final String[] appliedSearchText = {"", ""};
 
     /**
      * Rebuilds the tab data only when the tab count disagrees with the cloud flag: no tabs yet,
@@ -97,12 +103,14 @@
             }
             binding.commonTabLayout.setTabData(tabEntities);
             binding.commonTabLayout.setIndicatorAnimEnable(false);
-            if (!hasCloud) {
-                currentTab = 0;
-            }
-            // Moves the pager to currentTab so the pager matches the rebuilt strip; with the cloud
-            // flag on, a previously chosen tab is kept.
-            binding.viewPager.setCurrentItem(currentTab);
+            // With the cloud flag on, a previously chosen tab is kept; without it only the
+            // customer page has a tab.
+            int tabIndex = hasCloud ? currentTab : 0;
+            binding.viewPager.setCurrentItem(tabIndex);
+            // The first call comes from initViews, before the page listener is attached, so the
+            // strip and the search state are brought in line here as well.
+            binding.commonTabLayout.setCurrentTab(tabIndex);
+            onPageShown(tabIndex);
         }
 
         // Language types 3, 4 and 5 use a fixed tab layout width
@@ -122,8 +130,63 @@
         if (binding == null || tabIndex >= binding.commonTabLayout.getTabCount()) {
             return;
         }
+        // The page listener passes the change on to onPageShown.
+        binding.viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Single place where a page change takes effect for searching: text is routed to the new page,
+     * queries are stored under its history key, and the page takes over the text in the search
+     * field. Does nothing when the page is already the current one.
+     */
+    private void onPageShown(int tabIndex) {
+        if (tabIndex == currentTab) {
+            return;
+        }
         currentTab = tabIndex;
-        binding.viewPager.setCurrentItem(tabIndex);
+        // The key is switched before any text is applied, because a page may call back into
+        // saveSearchHistory as a result of the search.
+        if (searchHistory != null) {
+            searchHistory.setSearchKey(historyKeyFor(tabIndex));
+        }
+        syncSearchText();
+    }
+
+    /**
+     * Each page keeps its own history list by using a separate key.
+     */
+    private String historyKeyFor(int tabIndex) {
+        return tabIndex == 0 ? "local.history.search.customer" : "local.history.search.visitor";
+    }
+
+    /**
+     * Hands the text in the search field to the current page when that page was last given
+     * something else. This covers text typed on the other page as well as a filter left over from
+     * before the field was cleared.
+     */
+    private void syncSearchText() {
+        Fragment page = currentTab == 0 ? customerListFragment : visitorRecordFragment;
+        // While the view is being built the page may not exist yet, or may still lack its view.
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        String text = binding.cetSearch.getText().toString();
+        if (!text.equals(appliedSearchText[currentTab])) {
+            applySearchText(text);
+        }
+    }
+
+    /**
+     * Sends the text to the current page and remembers it for the next page change.
+     */
+    private void applySearchText(String text) {
+        appliedSearchText[currentTab] = text;
+        // The page references are filled in by the adapter's getItem or instantiateItem.
+        if (currentTab == 0) {
+            customerListFragment.setSearchText(text);
+        } else {
+            visitorRecordFragment.applySearch(text);
+        }
     }
 
     private void updateSearchHint() {
@@ -180,9 +243,9 @@
         binding.viewPager.setAdapter(adapter);
         updateTabs();
         updateSearchHint();
-        // Starts with the customer history key because page 0 is shown first; the page listener
-        // switches it later.
-        searchHistory = SearchHistoryBinder.create(requireContext(), binding.cetSearch, "local.history.search.customer");
+        // Starts with the key of the current page, which is not always page 0: currentTab outlives
+        // the view when the view is built again. onPageShown switches the key later.
+        searchHistory = SearchHistoryBinder.create(requireContext(), binding.cetSearch, historyKeyFor(currentTab));
     }
 
     @Override
@@ -235,9 +298,8 @@
         binding.commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // currentTab is set before moving the pager so the next text change is routed to
-                // the newly chosen page.
-                currentTab = position;
+                // currentTab is left to onPageShown, which the page listener calls while the pager
+                // moves; setting it here would hide the page change from it.
                 binding.viewPager.setCurrentItem(position);
             }
 
@@ -257,14 +319,8 @@
                 if (position < binding.commonTabLayout.getTabCount()) {
                     binding.commonTabLayout.setCurrentTab(position);
                 }
-                if (searchHistory != null) {
-                    // Each page keeps its own history list by using a separate key.
-                    if (position == 0) {
-                        searchHistory.setSearchKey("local.history.search.customer");
-                    } else {
-                        searchHistory.setSearchKey("local.history.search.visitor");
-                    }
-                }
+                // Reached for every page change, including a position restored by the pager itself.
+                onPageShown(position);
             }
 
             @Override
@@ -275,15 +331,10 @@
         binding.cetSearch.setDelayTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Routing uses currentTab, which only changes through tab taps, selectTab or
-                // updateTabs.
-                if (currentTab == 0) {
-                    // The page references are filled in by the adapter's getItem or
-                    // instantiateItem.
-                    customerListFragment.setSearchText(s.toString());
-                } else {
-                    visitorRecordFragment.applySearch(s.toString());
-                }
+                // Delivery is delayed, so the page may have changed since the text was typed; the
+                // text goes to the page on screen now, and onPageShown corrects the other page
+                // when it is shown again.
+                applySearchText(s.toString());
             }
         });
 
